Query text generated from selected facets can change meaning when its parts sit side by side. In the mode that writes `env:dev OR env:prod`, a second facet simply follows the last value, so nothing shows where the choice ends. Merging has the same problem: missing facet terms are appended directly after a query that may itself contain an `OR`. A value listed twice for a facet is also written twice.

Each facet's selection and the existing query should stay separate conditions, using parentheses only where needed, and repeated values should appear once. A lone facet should read as it does today.

`buildQuery` walks the facet map, turns each facet into tokens, and adds them all to one flat list that `QueryFormatter` turns into text. No operator token goes between facets, so the text relies on adjacency to mean that every facet must match. That works only if each facet's tokens form a closed unit.

Two of the three shapes for several values are safe in that respect. Mode ordinal 0 produces `key:(a OR b)`, where the `GroupToken` closes the choice. Ordinal 2 produces `key:a key:b`, which is itself plain adjacency. Ordinal 1 is the open one: it writes `key:a OR key:b` straight into the shared list, and whatever comes next touches the last value.

Take mode ordinal 1 with `env` holding dev and prod and `service` holding web, assuming the single-value helper writes `service:web`. The present lines give `env:dev OR env:prod service:web`. Under the common rule that adjacency binds tighter than `OR`, this reads as dev in any service, or prod in web only. The selection means either environment, restricted to web. With the new lines the text is `(env:dev OR env:prod) service:web`, which has one reading whatever the precedence is.

`mergeQuery` has the same weakness in two forms. It formats the merged tree, works out which facet values that text lacks, and joins the two strings with a space. The appended part can be an open choice, and so can the text in front of it. If the merged text is `a OR b` and only env's value dev is missing, the result today is `a OR b env:dev`, where dev may apply to `b` alone. I want `(a OR b) env:dev` there.

The cause in both methods is that the information is lost too early. Once tokens are in the flat list, nobody knows where one facet ended or whether it was a choice. So I want an intermediate step: one clause per facet, which knows both how it looks alone and how it looks beside other text. The decision about parentheses then happens at the point where the neighbours are known.

I considered always wrapping the ordinal 1 shape, which would be a much smaller change. It would turn a lone `env:dev OR env:prod` into a parenthesised one for no gain, and that text probably ends up in a search field the user reads. Replacing the ordinal 1 shape with the grouped `key:(a OR b)` shape would also be safe, but it would defeat the reason the mode exists. Wrapping only when something stands next to the choice keeps the lone case unchanged and still fixes the ambiguous one.

The clause type, `FacetClause`, therefore carries two token lists, `tokens` and `besideText`, and the second defaults to the first. Only the alternatives shape passes a different second list, containing a single `GroupToken`. I prefer this to a boolean flag, because `GroupToken` is built here from a list of `QueryToken`, while the other shapes use `QueryTerm` lists or whatever `FacetTerms.forSingleValue` returns. Building the group where the element type is known avoids an unchecked cast later.

`formatClauses` chooses between the two lists. It uses the grouped form when there is more than one clause or when its caller says that other text will precede the result. `buildQuery` passes false, so one facet with two values still gives `env:dev OR env:prod`. `mergeQuery` passes true whenever the merged text is not blank, so a single appended choice is wrapped as well. Facets without values are dropped before counting, otherwise an empty facet would trigger parentheses around a choice that really stands alone.

For the text in front, `mergeQuery` has to keep the merged tokens instead of formatting them immediately. It can then check whether an `OrToken` appears at the top level; one inside a group does not count, because the group is a single element of the list. The parentheses are added only if something is actually appended, so a merge with nothing missing returns the merged text as before. Extraction still runs on the unwrapped text. This relies on `QueryTokens.fromExpression` keeping nested groups as `GroupToken` elements, which is probably so but should be checked.

Repeated values belong to the same work, since they also put needless terms in the text. With ordinal 0 and an OR facet, dev listed twice gives `env:(dev OR dev)` today. I compare values by `queryValue()`, because that is the string the multi-value shapes write, and keep the first one. After that the facet has a single value and takes the `FacetTerms.forSingleValue` path, like any other single selection. In `mergeQuery` this happens before the lookup index and the merger see the map, so they do not receive repeats either.

The shape code can then be split along its real boundaries. The present nested `when` builds operands followed by an operator and trims the last one in one branch, while another branch checks `lastIndex` to skip it. I put the operator before every value except the first in both, which gives the same sequence. The facet's `valueOperator` still decides between AND and OR inside the ordinal 0 group, and an unknown mode or operator ordinal still throws `NoWhenBranchMatchedException`.

The public signatures stay the same, so `TeamFacetResolver` and the dashboard presenter, which call `buildQuery` directly, need no change. They do receive different text if they use ordinal 1 with several facets or pass repeated values, which is the intended effect. A holder of another role still fails with `ClassCastException`, because the cast to `FacetQueryMode` now sits in `facetClauses` and runs even for an empty map.

One limit remains. A caller that takes the result for a lone ordinal 1 facet and glues its own text to it still gets an open choice, because `buildQuery` cannot know about that text. `mergeQuery` is the method for combining facets with an existing query, so I state the rule in the comments on both methods. I also want to confirm that `QueryFormatter` puts a space between a term and a following group that has no key in front, since the ordinal 1 shape now depends on that.

Tests should pin the lone ordinal 1 facet without parentheses, the same facet beside a second one with them, and beside an empty one without them. For merging, they should cover an appended choice after a plain term, a merged text with a top-level `OR` both with and without something missing, and a blank query. A case with a repeated value for each mode completes the set. It would also be worth feeding the parenthesised text back through `extractFacets` and checking that it finds the same values, because callers compare and reuse extracted facets.

@@ -3,7 +3,8 @@
  * each interface method casts that value to the type its role needs. Many roles just forward a
  * call to the stored object, such as content info, per-user stores, the event channel, menus,
  * fonts and the keyboard. The facet methods build and merge search-query text through the lexer,
- * parser, merger and formatter. Some constructors assemble the value, such as a Markdown renderer
+ * parser, merger and formatter, and put parentheses around a choice between terms wherever other
+ * query text stands next to it. Some constructors assemble the value, such as a Markdown renderer
  * built from feature flags or a settings flow run on a dispatcher. A method called on a holder of
  * another role fails its cast with ClassCastException, so callers must pair each holder with its
  * role's methods.
@@ -288,121 +289,55 @@
     }
 
     /**
-     * Needs a FacetQueryMode value. A facet with no values adds nothing, and one value uses
-     * FacetTerms.forSingleValue. For two or more values the mode ordinal picks the shape. All
-     * facets' tokens go into one list in map iteration order, and QueryFormatter turns that list
-     * into the text.
+     * Needs a FacetQueryMode value. A facet with no values adds nothing, and values with the same
+     * query text are written once. FacetClause.of picks the shape of each facet's clause. The
+     * clauses follow each other in map iteration order with no operator between them, so a
+     * key:a OR key:b clause gets parentheses as soon as there is a second clause. A lone clause
+     * stays bare; use mergeQuery to combine facets with other query text.
      */
     fun buildQuery(facets: Map<Facet, List<FacetValue>>): String {
-        val mode = value as FacetQueryMode
-        val list = ArrayList<Any>()
-        for ((key, values) in facets) {
-            val list1: List<Any> = when (values.size) {
-                0 -> emptyList()
-                1 -> FacetTerms.forSingleValue(key, values.single())
-                else -> when (mode.ordinal) {
-                    // Gives key:(a OR b). Each value is followed by the facet's operator, and the
-                    // trailing one is dropped. For [a, b]: a OR b OR becomes a OR b.
-                    0 -> {
-                        val name = TextToken(key.key)
-                        val operands = ArrayList<QueryToken>()
-                        for (facetValue in values) {
-                            val text = TextToken(facetValue.queryValue())
-                            // The joining operator comes from the facet's valueOperator, not from
-                            // the mode: ordinal 0 gives AND and 1 gives OR.
-                            val operator: QueryToken = when (key.valueOperator.ordinal) {
-                                0 -> AndToken(false)
-                                1 -> OrToken(false)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            operands.addAll(listOf<QueryToken>(text, operator))
-                        }
-                        listOf<QueryTerm>(
-                            name,
-                            ColonToken,
-                            GroupToken(operands.dropLast(1)),
-                        )
-                    }
-                    // Gives key:a OR key:b. The last value gets no OR, so listOfNotNull leaves
-                    // nothing trailing.
-                    1 -> {
-                        val tokens = ArrayList<QueryToken>()
-                        for ((i, v) in values.withIndex()) {
-                            tokens.addAll(
-                                listOfNotNull(
-                                    TextToken(key.key),
-                                    ColonToken,
-                                    TextToken(v.queryValue()),
-                                    if (i == values.lastIndex) null else OrToken(false),
-                                ),
-                            )
-                        }
-                        tokens
-                    }
-                    // Gives key:a key:b, with no operator between the terms.
-                    2 -> {
-                        val tokens = ArrayList<QueryTerm>()
-                        for (v in values) {
-                            tokens.addAll(
-                                listOf<QueryTerm>(
-                                    TextToken(key.key),
-                                    ColonToken,
-                                    TextToken(v.queryValue()),
-                                ),
-                            )
-                        }
-                        tokens
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            // Facets follow each other with no operator token added between them.
-            list.addAll(list1)
-        }
-        return QueryFormatter.format(list)
+        return formatClauses(facetClauses(withoutRepeats(facets)), false)
     }
 
     /**
      * Parses the query, merges the facet map into the parsed tree and formats the result. It then
      * extracts the facets that text already holds and appends only the values not found there. For
      * example, if the merged text is "a" and only env's value dev is missing, the result is "a
-     * env:dev".
+     * env:dev". The merged text and every appended clause stay separate conditions: with "a OR b"
+     * as the merged text, the result is "(a OR b) env:dev".
      */
     fun mergeQuery(query: String, map: Map<Facet, List<FacetValue>>): String {
-        val groups = FacetLookup.index(map)
+        val selected = withoutRepeats(map)
+        val groups = FacetLookup.index(selected)
         val list = QueryLexer.tokenize(query)
-        val message = QueryFormatter.format(
-            QueryTokens.fromExpression(
-                FacetQueryMerger.merge(QueryParser.parse(list, null), map, groups, false),
-                false,
-                false,
-            ),
+        // The tokens are kept next to the text because they show whether it has a top-level OR.
+        val mergedTokens: List<Any> = QueryTokens.fromExpression(
+            FacetQueryMerger.merge(QueryParser.parse(list, null), selected, groups, false),
+            false,
+            false,
         )
         // A blank merged text becomes null, so it is dropped from the final join and extraction
         // runs on an empty string.
-        val messageToRemove = message.takeIf { !it.isBlank() }
-
-        val facets = extractFacets(messageToRemove.orEmpty(), map.keys)
+        val mergedText = QueryFormatter.format(mergedTokens).takeIf { !it.isBlank() }
+
+        val facets = extractFacets(mergedText.orEmpty(), selected.keys)
 
         // A value survives only if extraction did not find it under the same facet; a facet
         // missing from the extraction keeps all its values.
-        val extractedValues = map.map { entry ->
-            val known = (facets.valuesByFacet[entry.key] as List<*>?) ?: emptyList<Any?>()
-            Pair(
-                entry.key,
-                entry.value.filter {
-                    !known.contains(it)
-                },
-            )
-        }
-                .toMap()
-        return buildQuery(extractedValues).let {
-            val message2 = it.takeIf { text -> !text.isBlank() }
-            // listOfNotNull drops blank parts, so there is never a stray space; if both parts are
-            // blank the result is "".
-            listOfNotNull(messageToRemove, message2)
-                .joinToString(" ")
-        }
+        val missing = selected.mapValues { (facet, values) ->
+            val known = (facets.valuesByFacet[facet] as List<*>?) ?: emptyList<Any?>()
+            values.filter { !known.contains(it) }
+        }
+        val added = formatClauses(facetClauses(missing), mergedText != null)
+            .takeIf { text -> !text.isBlank() }
+        // Only a top-level OR can run into the appended clauses; one inside a group is already
+        // closed. With nothing appended the merged text stays as it is.
+        val kept = mergedText?.let { text ->
+            if (added != null && mergedTokens.any { it is OrToken }) "($text)" else text
+        }
+        // listOfNotNull drops blank parts, so there is never a stray space; if both parts are
+        // blank the result is "".
+        return listOfNotNull(kept, added).joinToString(" ")
     }
 
     /**
@@ -515,6 +450,35 @@
         return FacetExtractor.extract(facets, QueryParser.parse(QueryLexer.tokenize(query), null))
     }
 
+    /**
+     * The same facets in the same order, with each query text kept once per facet; the first value
+     * that gives a text stands for the later ones.
+     */
+    private fun withoutRepeats(facets: Map<Facet, List<FacetValue>>): Map<Facet, List<FacetValue>> {
+        return facets.mapValues { (_, values) -> values.distinctBy { it.queryValue() } }
+    }
+
+    /** One clause for each facet that has values, in map iteration order. */
+    private fun facetClauses(facets: Map<Facet, List<FacetValue>>): List<FacetClause> {
+        val mode = value as FacetQueryMode
+        return facets.filterValues { it.isNotEmpty() }
+            .map { (facet, values) -> FacetClause.of(mode, facet, values) }
+    }
+
+    /**
+     * Writes the clauses one after another with no operator token between them. followsText says
+     * that the caller puts the result after other query text, so even a lone clause has a
+     * neighbour.
+     */
+    private fun formatClauses(clauses: List<FacetClause>, followsText: Boolean): String {
+        val hasNeighbour = followsText || clauses.size > 1
+        val tokens = ArrayList<Any>()
+        for (clause in clauses) {
+            tokens.addAll(if (hasNeighbour) clause.besideText else clause.tokens)
+        }
+        return QueryFormatter.format(tokens)
+    }
+
     /** [extractFacets] under the name the facet query builder's callers use. */
     @Suppress("UNCHECKED_CAST")
     override fun createFacetSearch(query: String, facets: MutableSet<Any?>): ExtractedFacets =
@@ -620,6 +584,76 @@
         // view's queue.
         if (currentFocus?.hasWindowFocus() == true) {
             currentFocus.post(ViewTaskRunnable(currentFocus, 0))
+        }
+    }
+
+    /**
+     * The query tokens of one facet: tokens when the clause is the whole query, besideText when
+     * other query text stands next to it. The two differ only for a clause with a bare OR.
+     */
+    private class FacetClause(
+        val tokens: List<Any>,
+        val besideText: List<Any> = tokens,
+    ) {
+        companion object {
+            /** values must not be empty; the mode ordinal matters only for two or more values. */
+            fun of(mode: FacetQueryMode, facet: Facet, values: List<FacetValue>): FacetClause {
+                if (values.size == 1) {
+                    return FacetClause(FacetTerms.forSingleValue(facet, values.single()))
+                }
+                return when (mode.ordinal) {
+                    0 -> groupedValues(facet, values)
+                    1 -> alternativeTerms(facet, values)
+                    2 -> adjacentTerms(facet, values)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+
+            /** Gives key:(a OR b), with the facet's own operator between the values. */
+            private fun groupedValues(facet: Facet, values: List<FacetValue>): FacetClause {
+                val operands = ArrayList<QueryToken>()
+                for ((i, v) in values.withIndex()) {
+                    if (i > 0) {
+                        operands.add(valueOperator(facet))
+                    }
+                    operands.add(TextToken(v.queryValue()))
+                }
+                return FacetClause(
+                    listOf<QueryTerm>(TextToken(facet.key), ColonToken, GroupToken(operands)),
+                )
+            }
+
+            /** Gives key:a OR key:b, or (key:a OR key:b) beside other text. */
+            private fun alternativeTerms(facet: Facet, values: List<FacetValue>): FacetClause {
+                val tokens = ArrayList<QueryToken>()
+                for ((i, v) in values.withIndex()) {
+                    if (i > 0) {
+                        tokens.add(OrToken(false))
+                    }
+                    tokens.addAll(
+                        listOf<QueryToken>(TextToken(facet.key), ColonToken, TextToken(v.queryValue())),
+                    )
+                }
+                return FacetClause(tokens, listOf<Any>(GroupToken(tokens)))
+            }
+
+            /** Gives key:a key:b, with no operator between the terms. */
+            private fun adjacentTerms(facet: Facet, values: List<FacetValue>): FacetClause {
+                val tokens = ArrayList<QueryTerm>()
+                for (v in values) {
+                    tokens.addAll(
+                        listOf<QueryTerm>(TextToken(facet.key), ColonToken, TextToken(v.queryValue())),
+                    )
+                }
+                return FacetClause(tokens)
+            }
+
+            /** The facet's valueOperator, not the mode, decides: ordinal 0 gives AND, 1 gives OR. */
+            private fun valueOperator(facet: Facet): QueryToken = when (facet.valueOperator.ordinal) {
+                0 -> AndToken(false)
+                1 -> OrToken(false)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
     }
 
